Pull-up stays enabled on the monitor reminders list even after the server has sent its last page. Every further pull-up sends another request for a page that comes back empty. Once a short page shows the list is complete, pull-up should stop being offered, while pull-down stays available.

Each successful page reply goes through `refreshList` and then `mPage++`. After that, the mode is set to `PullToRefreshBase.Mode.BOTH` in both branches, whether rows were loaded or the empty view is shown. Nothing in the reply handler looks at how many reminders the page held. Because `mCount` is 10, a reply with fewer than 10 rows means the server has nothing more to give. Even so, the user can keep pulling up, and each pull asks for the next page number and gets back an empty list. `mPage` still advances each time, so the request count grows with no effect.

`refreshList` already returns the page it was given unchanged, so I can use that return value to get the reply's own size. I would rather not use the size of `mScMonitorReminderModelList`: that list holds every page loaded so far, and after a pull-down it holds only the new page. Neither tells me whether this particular reply was the last one. If the page size is below `mCount`, the mode becomes `PULL_FROM_START`; otherwise it stays `BOTH`. Both branches use the same computed mode. That keeps pull-down available for a retry when the list is empty, which the existing comment there promises. I also considered `DISABLED` for the empty case, but that would take away the retry, so I don't use it.

Some cases need thought. A failed load leaves the mode as it was, which is fine. A pull-down and the return from the add screen both reset `mPage` to 1, and their reply decides the mode again. So a list that grows on the server gets pull-up back as soon as page 1 comes back full. If the server holds exactly a multiple of 10, one extra pull-up still happens: its empty reply then switches pull-up off. The comment in `setContentView` says pulling works at both ends after every load, and that stops being true, so I have to correct it. A test should check the mode after a short reply and after a full reply.

Here is an example with 13 reminders on the server. The first load returns 10 rows, the mode stays `BOTH`, and `mPage` becomes 2. A pull-up returns 3 rows. Under the present code the mode stays `BOTH`, and a third request asks for page 3 and gets nothing. Under the new code the 3-row reply sets `PULL_FROM_START`, and no third request is sent.

@@ -85,8 +85,8 @@
         mMonitorRemindPullToRefreshListView = (PullToRefreshListView) this.findViewById(R.id.medicine_reminders_listview);
         mNoRemindersView = findViewById(R.id.activity_no_medicine_reminders_view);
 
-        // Pulling works at both ends here and after every load: down reloads the first page, up
-        // loads the next.
+        // Pulling starts at both ends: down reloads the first page, up loads the next. A reply
+        // shorter than mCount turns pull-up off until a later reply brings a full page again.
         mMonitorRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mMonitorRemindPullToRefreshListView.setOnRefreshListener(onRefreshListener2());
 
@@ -249,19 +249,23 @@
                     // The content must be exactly an ArrayList; a null, another List type or a
                     // failed success code leaves the list, page and view as they were.
                     if (Constants.SUCCESS == scInformation.getSuccessCode() && content != null && content.getClass().equals(new ArrayList<SCMonitorReminderModel>().getClass())) {
-                        refreshList((List<SCMonitorReminderModel>) content);
+                        List<SCMonitorReminderModel> page = refreshList((List<SCMonitorReminderModel>) content);
                         // The page advances even when the reply is empty, so after the first load
                         // mPage is 2 and a pull-up asks for page 2 and moves it to 3.
                         mPage++;
+                        // A page shorter than mCount is the last one, so pull-up is offered only
+                        // after a full page; pull-down stays available either way.
+                        PullToRefreshBase.Mode mode = page.size() < mCount
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
                         if (mScMonitorReminderModelList.size() != 0 && mScMonitorReminderModelList != null) {
                             monitorRemindListViewAdapter.refreshListView(mScMonitorReminderModelList);
                             mNoRemindersView.setVisibility(View.GONE);
-                            mMonitorRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            mMonitorRemindPullToRefreshListView.setMode(mode);
                         } else {
-                            // With nothing loaded, the empty view is shown and pulling stays
+                            // With nothing loaded, the empty view is shown and pull-down stays
                             // enabled, so the user can retry.
                             mNoRemindersView.setVisibility(View.VISIBLE);
-                            mMonitorRemindPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            mMonitorRemindPullToRefreshListView.setMode(mode);
                         }
                     }
 
